The handling of incoming safety location reports is hard to follow. The whole report, including the choice between addition, deletion and confirmation, is decoded inline in the middle of message dispatch, and every message kind is identified only by a bare number, both when sending and when receiving. Anyone checking the wire layout has to untangle decoding from dispatch first. Please restructure this so that dispatch reads as a short list of named functions and each part of a report is decoded in one place of its own. Message bytes, read order, exceptions and the calls made to the peer must all stay exactly as they are.

The dispatch switch in __handleMessage does two jobs at once. For functions 1 and 5 it reads a token and calls the peer, which is all a dispatcher should do. For function 3 it also decodes a whole report field by field, with a second switch nested inside the first to pick the body, and only then gets to peer.ReportSafetyLocations. The decoding takes up nearly all of that case and hides the one line that matters for dispatch.

The report case is also uneven in how it decodes. The two vendors go through readVendor, and the deletion and confirmation bodies go through readExistingLocation, so those layouts each have a home. The addition body does not: its position, type byte and 16-bit speed are read directly inside the nested switch. The report itself and the kind selector have no home either. The pattern is already there, just not carried through.

The second awkwardness is the function ids. The sending methods write 2, 6 and 4 as literals, and the dispatcher matches 1, 5 and 3 as literals. To know what 5 means I have to read the body of its case. Nothing collects the six numbers, so the rule that odd ids come in and even ids go out has to be pieced together from separate methods.

I want to finish the existing pattern rather than bring in a new one. That means three more static readers beside readExistingLocation: readAddition for the addition body, readDetailedType for the selector and whichever body follows it, and readReport for everything in function 3 after the token. Each takes the same ReflectionBufferIn and advances it, as readPosition does today, so composing them keeps the byte order by construction.

The alternative the code suggests is a private method per function that reads the token, decodes and calls the peer. I decide against it because it would still mix decoding with calling the peer, and the cases for functions 1 and 5 are already three statements long. Readers that only turn bytes into values are easier to compare with a wire description, and being static they cannot touch the peer at all.

Another tempting step is to read the token once ahead of the switch, since all three cases start with it. I leave that alone. An id that matches no case would then consume two more bytes, or run out of data, before it could be rejected, and that is a change a caller could notice. The token stays the first read inside each case.

The ids become private constants of type int. The switch is on a short, but a case label only has to be a constant that fits the switched type, and 1, 3 and 5 do. The sending side passes an int literal to writeUint8 today, so an int constant goes through the same call unchanged. They stay private because nothing outside this class needs them from here.

The nested switch is where I have to be careful. Today reportType starts as null, a matching case fills it, and a null check after the switch throws ReflectionMarshalFailureException. In a reader of its own, each case can return its value and a default branch can throw the same exception. The null marker then has no purpose, and the compiler makes sure every path either returns or throws.

Take a function 3 message with token 9, report id 1000, a date, a reporter, two vendors and selector 7. Under the present lines all those fields are read, 7 matches no case, reportType is still null and the exception is thrown before the peer call. Under the new lines readReport reads the same fields in the same order, readDetailedType reads 7, falls to default and throws the same exception. No byte beyond the selector is read either way, and ReportSafetyLocations is not called.

Now take the same message with the addition selector, a position, type 2 and speed 120. At present the position is read, then 2 as a byte, then 120 as 16 bits, and the three go into the add object that is wrapped as the detailed type. With the new lines readAddition performs those three reads in that order and returns the same object, and readDetailedType wraps it with the same factory call. The peer receives token 9 and an equivalent report.

Read order inside readReport deserves explicit statements. The six values could be nested as constructor arguments, and Java would evaluate them left to right, but then the wire order would depend on the parameter order of the constructor. Keeping one assignment per field matches the style of the other readers and shows the layout on its own lines. The layout comment moves along with the reads, so it sits beside the code it describes.

For exceptions, each new reader declares ReflectionMarshalFailureException and ReflectionOutOfDataException. The buffer reads probably raise nothing else, and the value constructors look like plain holders, so I expect those two to be enough; compiling against the real types settles it. A truncated message still fails at the same read, before anything reaches the peer.

On the sending side only the source of the id byte changes. FeedInfo still rewinds outBuffer, writes the interface id, then 2, then the token; FeedStatus still writes 6 and ReportedSafetyLocationsStatus still writes 4. I considered a shared method for the repeated header writes, but the header is only three short fields, and pulling it out would widen the work beyond what makes the ids and the report readable.

A test should pin the wire behaviour rather than the new structure. I would feed one function 3 message per kind and check the token and every report field the peer gets, then one with selector 7 and check for the marshal exception and no peer call. Messages for functions 1 and 5 should reach GetFeedInfo and GetFeedStatus with their token. For sending, comparing the bytes of the three outgoing messages catches a mistyped constant, which is the likeliest slip here.

@@ -22,6 +22,17 @@
 public final class iSafetyLocationReportCollectorFemaleProxy extends ReflectionProxyHandler implements iSafetyLocationReportCollectorFemale 
 {
 	/**
+	 * Function ids as they appear on the wire. Odd ids are incoming calls for the peer, even ids
+	 * are the outgoing calls of this proxy.
+	 */
+	private static final int FUNCTION_GET_FEED_INFO = 1;
+	private static final int FUNCTION_FEED_INFO = 2;
+	private static final int FUNCTION_REPORT_SAFETY_LOCATIONS = 3;
+	private static final int FUNCTION_REPORTED_SAFETY_LOCATIONS_STATUS = 4;
+	private static final int FUNCTION_GET_FEED_STATUS = 5;
+	private static final int FUNCTION_FEED_STATUS = 6;
+
+	/**
 	 * Receiver of decoded incoming calls; it stays null until __bindPeer runs.
 	 */
 	private iSafetyLocationReportCollectorMale peer = null;
@@ -103,6 +114,70 @@
 		return new iSafetyLocationReportCollector$TiSafetyLocationReportCollectorExistingLocation(id, position);
 	}
 
+
+	/**
+	 * The addition body is a position followed by a type byte and a 16-bit speed.
+	 */
+	private static iSafetyLocationReportCollector$TiSafetyLocationReportCollectorAdd readAddition(ReflectionBufferIn inBuffer)
+		throws ReflectionMarshalFailureException, 
+			ReflectionOutOfDataException
+	{
+		iSafetyLocationReportCollector$TiSafetyLocationReportCollectorPosition position;
+		short type;
+		int speed;
+		position = readPosition(inBuffer);
+		type = inBuffer.readUint8();
+		speed = inBuffer.readUint16();
+		return new iSafetyLocationReportCollector$TiSafetyLocationReportCollectorAdd(position, type, speed);
+	}
+
+
+	/**
+	 * One kind selector byte, then the body for that kind. Selector 7, for example, matches no
+	 * kind and throws without reading any further.
+	 */
+	private static iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType readDetailedType(ReflectionBufferIn inBuffer)
+		throws ReflectionMarshalFailureException, 
+			ReflectionOutOfDataException
+	{
+		short kind;
+		kind = inBuffer.readUint8();
+		switch(kind) {
+			case(iSafetyLocationReportCollector$TiSafetyLocationReportCollectorKind.EiSafetyLocationReportCollectorAddition):
+				return iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType.EiSafetyLocationReportCollectorAddition(readAddition(inBuffer));
+			case(iSafetyLocationReportCollector$TiSafetyLocationReportCollectorKind.EiSafetyLocationReportCollectorDeletion):
+				return iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType.EiSafetyLocationReportCollectorDeletion(readExistingLocation(inBuffer));
+			case(iSafetyLocationReportCollector$TiSafetyLocationReportCollectorKind.EiSafetyLocationReportCollectorConfirmation):
+				return iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType.EiSafetyLocationReportCollectorConfirmation(readExistingLocation(inBuffer));
+			default:
+				throw new ReflectionMarshalFailureException();
+		}
+	}
+
+
+	/**
+	 * Report layout: 32-bit report id, 32-bit date, reporter as UTF-8 capped at 512, application
+	 * vendor, map vendor, then the kind selector with its body.
+	 */
+	private static iSafetyLocationReportCollector$TiSafetyLocationReportCollectorReport readReport(ReflectionBufferIn inBuffer)
+		throws ReflectionMarshalFailureException, 
+			ReflectionOutOfDataException
+	{
+		long reportIdentifier;
+		long reportedDate;
+		String reporter;
+		iSafetyLocationReportCollector$TiSafetyLocationReportCollectorVendor application;
+		iSafetyLocationReportCollector$TiSafetyLocationReportCollectorVendor map;
+		iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType reportType;
+		reportIdentifier = inBuffer.readUint32();
+		reportedDate = inBuffer.readUint32();
+		reporter = inBuffer.readUtf8String(iSafetyLocationReportCollector.KiSafetyLocationReportCollectorTextFieldLength);
+		application = readVendor(inBuffer);
+		map = readVendor(inBuffer);
+		reportType = readDetailedType(inBuffer);
+		return new iSafetyLocationReportCollector$TiSafetyLocationReportCollectorReport(reportIdentifier, reportedDate, reporter, application, map, reportType);
+	}
+
 	
 	/**
 	 * Sends function 2: type as a byte, cost and quality as 32 bits each, then name as UTF-8
@@ -115,7 +190,7 @@
 	{
 		outBuffer.resetPosition();
 		outBuffer.writeUint16(iSafetyLocationReportCollectorFemale.__INTERFACE_ID);	
-		outBuffer.writeUint8(2);
+		outBuffer.writeUint8(FUNCTION_FEED_INFO);
 		outBuffer.writeUint16(token);
 		
 		// By this point the header is already in outBuffer, but nothing has been posted; the next
@@ -139,7 +214,7 @@
 	{
 		outBuffer.resetPosition();
 		outBuffer.writeUint16(iSafetyLocationReportCollectorFemale.__INTERFACE_ID);	
-		outBuffer.writeUint8(6);
+		outBuffer.writeUint8(FUNCTION_FEED_STATUS);
 		outBuffer.writeUint16(token);
 		
 		outBuffer.writeUint8(feedStatus);
@@ -156,7 +231,7 @@
 	{
 		outBuffer.resetPosition();
 		outBuffer.writeUint16(iSafetyLocationReportCollectorFemale.__INTERFACE_ID);	
-		outBuffer.writeUint8(4);
+		outBuffer.writeUint8(FUNCTION_REPORTED_SAFETY_LOCATIONS_STATUS);
 		outBuffer.writeUint16(token);
 		
 		outBuffer.writeUint32(reportIdentifier);
@@ -196,68 +271,25 @@
 		functionId = inBuffer.readUint8();
 		switch(functionId) {
 			// Functions 1 and 5 carry only a token.
-			case(1): {
+			case(FUNCTION_GET_FEED_INFO): {
 				int token;
 				token = inBuffer.readUint16();
 				peer.GetFeedInfo(token);
 				break;
 			}
-			case(5): {
+			case(FUNCTION_GET_FEED_STATUS): {
 				int token;
 				token = inBuffer.readUint16();
 				peer.GetFeedStatus(token);
 				break;
 			}
-			// Function 3 layout: token, 32-bit report id, 32-bit date, reporter as UTF-8 capped at
-			// 512, application vendor, map vendor, one kind selector byte, then the body for that
-			// kind.
-			case(3): {
+			// Function 3 carries a token, then one report. The report is decoded completely before
+			// the peer is called, so one that fails to decode never reaches it.
+			case(FUNCTION_REPORT_SAFETY_LOCATIONS): {
 				int token;
-				long reportIdentifier;
-				long reportedDate;
-				String reporter;
-				iSafetyLocationReportCollector$TiSafetyLocationReportCollectorVendor application;
-				iSafetyLocationReportCollector$TiSafetyLocationReportCollectorVendor map;
 				iSafetyLocationReportCollector$TiSafetyLocationReportCollectorReport report;
-				// Starts null so an unmatched selector can be detected after the switch.
-				iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType reportType = null;
 				token = inBuffer.readUint16();
-				reportIdentifier = inBuffer.readUint32();
-				reportedDate = inBuffer.readUint32();
-				reporter = inBuffer.readUtf8String(iSafetyLocationReportCollector.KiSafetyLocationReportCollectorTextFieldLength);
-				application = readVendor(inBuffer);
-				map = readVendor(inBuffer);
-				short reportTypeSelection;
-				reportTypeSelection = inBuffer.readUint8();
-				// Selector 7, for example, matches no case, leaves reportType null and triggers
-				// ReflectionMarshalFailureException below, so the peer is never called.
-				switch(reportTypeSelection) {
-					case(iSafetyLocationReportCollector$TiSafetyLocationReportCollectorKind.EiSafetyLocationReportCollectorAddition): {
-						iSafetyLocationReportCollector$TiSafetyLocationReportCollectorPosition addPosition;
-						short addType;
-						int addSpeed;
-						// The addition body is a position followed by a type byte and a 16-bit
-						// speed.
-						addPosition = readPosition(inBuffer);
-						addType = inBuffer.readUint8();
-						addSpeed = inBuffer.readUint16();
-						iSafetyLocationReportCollector$TiSafetyLocationReportCollectorAdd addition = new iSafetyLocationReportCollector$TiSafetyLocationReportCollectorAdd(addPosition, addType, addSpeed);
-						reportType = iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType.EiSafetyLocationReportCollectorAddition(addition);
-						break;
-					}
-					case(iSafetyLocationReportCollector$TiSafetyLocationReportCollectorKind.EiSafetyLocationReportCollectorDeletion): {
-						reportType = iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType.EiSafetyLocationReportCollectorDeletion(readExistingLocation(inBuffer));
-						break;
-					}
-					case(iSafetyLocationReportCollector$TiSafetyLocationReportCollectorKind.EiSafetyLocationReportCollectorConfirmation): {
-						reportType = iSafetyLocationReportCollector$TiSafetyLocationReportCollectorDetailedType.EiSafetyLocationReportCollectorConfirmation(readExistingLocation(inBuffer));
-						break;
-					}
-				}
-				if (reportType == null) {
-					throw new ReflectionMarshalFailureException();
-				}
-				report = new iSafetyLocationReportCollector$TiSafetyLocationReportCollectorReport(reportIdentifier, reportedDate, reporter, application, map, reportType);
+				report = readReport(inBuffer);
 				peer.ReportSafetyLocations(token, report);
 				break;
 			}
